In drawTileShadow, the bits that decide whether the tile shadow can be skipped are gathered in mixed styles, and the skip check compares a hex mask with a decimal number. Make this logic uniform and readable so slots can be checked at a glance, without changing behaviour.

The start of drawTileShadow builds $dirty from changed, filling in each slot except boxScope's that the caller left empty. The slot for tileSpec is handled differently from its neighbours: $dirty is declared without a value, then assigned in both branches of an if/else, one ORing secondSlotBits with changed and the other copying changed. The third slot right after it simply does `$dirty |=`. The sixth and seventh slots then write their test as `0x30000 & changed`, while the others put changed first. None of this is wrong, but each variation makes a reader stop and check whether it means something.

The skip test is the harder one to read. It masks $dirty with 0x92491 and compares the result with 599184. That number is 0x92490, the same mask with bit 0 cleared, which is exactly what the comment above it explains in words. In decimal, nobody can confirm that without converting it. Writing it in hex puts the two values side by side and lets the comment point at the single bit where they differ.

I start $dirty at changed and let the tileSpec slot OR its bits in, as the other slots do. I considered a helper taking a mask and the derived bits, but the bits would then be computed before the mask test, so the composer-facing calls would run even for slots the caller already filled. Keeping the plain if blocks preserves when each call happens. Named constants for the masks would also be possible, but the neighbouring lines use hex literals directly, so I stay with that.

The results have to be identical. With changed at 0, the tileSpec slot is empty, so today $dirty becomes the secondSlotBits result ORed with 0; starting from 0 and ORing the same result in gives the same value. With changed at 0x30, secondSlotBits is not called and $dirty is 0x30 both ways. For the guard, a $dirty of 0x92490 passes the comparison before and after, and 0x92491 fails it because bit 0 is set. A test should pin those two guard values with a composer that reports skipping, and check that a slot already filled by the caller triggers no bit lookup. The comments need to follow the new shape, including the note that boxScope's slot stays as passed.

@@ -33,12 +33,11 @@
         StateOps.checkNotNullPair(backgroundColor, textColor);
         Preconditions.checkNotNull(tileImageData, 6);
         composer.startRestartGroup(-1474194522);
-        int $dirty;
+        // $dirty starts from the caller's bits, and each slot below that is still empty is filled in.
         // No bits are derived for boxScope here; its slot keeps whatever the caller passed.
+        int $dirty = changed;
         if ((changed & 0x30) == 0) {
-            $dirty = ComposeOps.secondSlotBits(composer, tileSpec) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= ComposeOps.secondSlotBits(composer, tileSpec);
         }
         if ((changed & 0x180) == 0) {
             $dirty |= FlagOps.thirdSlotBooleanBits(composer, primaryShadowFlag);
@@ -49,15 +48,16 @@
         if ((changed & 0x6000) == 0) {
             $dirty |= ComposeOps.fifthSlotBits(composer, backgroundColor);
         }
-        if ((0x30000 & changed) == 0) {
+        if ((changed & 0x30000) == 0) {
             $dirty |= ComposeOps.sixthSlotBits(composer, textColor);
         }
-        if ((0x180000 & changed) == 0) {
+        if ((changed & 0x180000) == 0) {
             $dirty |= FlagOps.seventhSlotBits(composer, tileImageData);
         }
-        // 0x92491 leaves out the boxScope slot's bit. Skipping therefore needs only the six other
-        // slots to report unchanged and bit 0 to be clear.
-        if ((0x92491 & $dirty) == 599184 && composer.getSkipping()) {
+        // 0x92491 leaves out the boxScope slot's bit, and 0x92490 is the same mask without bit 0.
+        // Skipping therefore needs only the six other slots to report unchanged and bit 0 to be
+        // clear.
+        if (($dirty & 0x92491) == 0x92490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTrace.isTraceInProgress()) {
